The hit hook of the InstaKill enchantment buries its logic three levels deep in nested ifs. The max-level method also spells out a two-way choice as an if plus a second return. Both should read flatly, with exactly the same behaviour when the flag is on and when it is off.

Today `m_7677_` wraps its whole body in `if (EnableEnchantments.instaKill.get())`. Inside that, the roll check `random <= 0.109465 * level` holds a second `if` that reads the attacker's INSTA_KILL level. Only at the third level of nesting does it call `target.m_6469_(DamageSource.f_19317_, 10000)`. The `super.m_7677_` call sits at the end of the outer block, so its placement inside the flag check is easy to misread. Separately, `m_6586_` uses a negated `if` with an early `return -1` followed by `return 8`, which is a roundabout way to pick between two constants.

I turn the flag check in the hook into a guard clause that returns at once when the flag is off. The remaining body then sits at method level. I fold the two inner conditions into one `if` joined with `&&`. I keep the roll first. Short-circuit evaluation keeps the old order exactly: the random number is drawn on every hit while the flag is on, and the attacker's enchantment level is read only when the roll passes. Reversing the operands would look equally tidy but would change when `EnchantmentHelper.m_44836_` runs, so I don't do that. For `m_6586_` a single conditional expression states the rule directly. The existing comment there already describes it correctly.

Behaviour must not move. With the flag off, the hook still returns without rolling and without calling super. With the flag on, super is still called after any kill. Take level 1 with a roll of 0.05: 0.05 ≤ 0.109465, so an attacker holding INSTA_KILL deals 10000 damage, both before and after. A roll of 5.0 fails the threshold, deals no damage, skips the enchantment lookup, and still reaches super in both versions. `m_6586_` still yields -1 with the flag off and 8 with it on.

The comments move with the code and stay true: the roll comment, the threshold arithmetic, the note about the attacker's own level, and the note about the fixed 10000 damage. A test should pin the flag-off path (no damage, no super call) and the pass/fail sides of the threshold at a fixed level.

@@ -40,10 +40,7 @@
     @Override
     public int m_6586_() {
         // Returns -1 when instaKill is off and 8 otherwise.
-        if (!EnableEnchantments.instaKill.get()){
-            return -1;
-        }
-        return 8;
+        return EnableEnchantments.instaKill.get() ? 8 : -1;
     }
 
     @Override
@@ -54,23 +51,23 @@
 
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
-        if(EnableEnchantments.instaKill.get()) {
-            // Rolled on every hit while the flag is on, before the attacker's enchantment is
-            // checked.
-            double random = PlayerUtils.generateRandomNumber(0.0, 10.0);
-            // The threshold is 0.109465 per level against a roll between 0 and 10: level 1 needs
-            // at most 0.109465 and level 8 at most 0.87572.
-            if (random <= 0.109465 * level) {
-                // Reads the attacker's own INSTA_KILL level; only a positive value lets the damage
-                // through, whatever the level argument says.
-                if (EnchantmentHelper.m_44836_(EnchantmentRegister.INSTA_KILL.get(), attacker) > 0) {
-                    // The 10000 damage with DamageSource.f_19317_ is fixed and does not scale with
-                    // level.
-                    target.m_6469_(DamageSource.f_19317_, 10000);
-                }
-            }
-            // Called only while the flag is on, after any kill.
-            super.m_7677_(attacker, target, level);
+        if (!EnableEnchantments.instaKill.get()) {
+            return;
         }
+        // Rolled on every hit while the flag is on, before the attacker's enchantment is
+        // checked.
+        double random = PlayerUtils.generateRandomNumber(0.0, 10.0);
+        // The threshold is 0.109465 per level against a roll between 0 and 10: level 1 needs
+        // at most 0.109465 and level 8 at most 0.87572.
+        // Once the roll passes, reads the attacker's own INSTA_KILL level; only a positive value
+        // lets the damage through, whatever the level argument says.
+        if (random <= 0.109465 * level
+                && EnchantmentHelper.m_44836_(EnchantmentRegister.INSTA_KILL.get(), attacker) > 0) {
+            // The 10000 damage with DamageSource.f_19317_ is fixed and does not scale with
+            // level.
+            target.m_6469_(DamageSource.f_19317_, 10000);
+        }
+        // Called only while the flag is on, after any kill.
+        super.m_7677_(attacker, target, level);
     }
 }
